The account page reloads each time it comes back to the front, but part of what it shows still comes from an earlier load. A level label stays grey after the user leaves VIP0. The phone row keeps its bind label after a number is bound, and it still behaves as if a number were bound once there is none. The scrolling notice never changes from the first text, and its picture outlives it. A result without a coupon list breaks the page. Every result with user data should determine the whole page, and a missing coupon list should simply hide that section.

The handler treats a result as a set of adjustments to the page instead of a full description of it. Several branches set a view or field in one case and do nothing in the other. On a fresh page that goes unnoticed, because the untouched case matches the initial look. On the second result for the same views it is wrong, because the untouched case now means whatever the previous result left behind.

The level label is the clearest example. When model.level is "VIP0" the text colour becomes #9D9D9D, and no other branch sets a colour. If the first result carries "VIP0" and the next carries "VIP1", the present lines write the text "VIP1" in grey. With the new lines the second result puts back the colours the label had when it was created, so "VIP1" looks as it would on a page that had never shown "VIP0".

The phone row has the same fault in both directions. With no number, phonetype is set to "绑定手机号"; with a number, that label is never touched, so a user who binds a phone and returns still sees the bind wording next to the number. In the other direction, phoneString is assigned only when model.phone is non-empty. Take a first result with phone "5550100" and a second with an empty phone: today new_phone is hidden and bindphone appears, but phoneString is still "5550100", and by its own comment that field decides whether re_xgsjh opens CheckPhoneActivity or BindPhoneActivity. After the change phoneString is null at that point and the tap goes to BindPhoneActivity, which agrees with what the row shows.

The scrolling notice is a deliberate shortcut that goes too far. Its text is written only while tv_pmd is blank, probably so that a refresh does not restart the scrolling. The price is that a notice "A" followed by a notice "B" keeps showing "A" for as long as those views live. What the shortcut really wants is to avoid writing the same text twice, so I compare the new text with the shown one and write only on a difference. "A" followed by "A" is still left alone, and "A" followed by "B" becomes "B".

The picture beside the notice needs a little more care. It is loaded when scroll_image is non-empty and otherwise ignored, so a notice without a picture inherits the last one. Restoring the initial drawable is not quite enough by itself, because the image loader may still be fetching the earlier picture and would put it in place afterwards. I therefore cancel the display task for img_laba first and then restore the drawable. cancelDisplayTask belongs to the image library that already does the loading here, so nothing new has to be brought in.

To restore an initial look I have to know it. I could write a colour constant and a fixed label into the handler, but the real defaults come from the layout and from text set at creation, and a copied constant would drift from them silently. Reading them from the views in onCreateView, right after each lookup, keeps one source. I take getTextColors rather than getCurrentTextColor, so a colour that depends on view state survives being restored. If the layout gives img_laba no source drawable, the remembered value is null, and setImageDrawable accepts that.

The defaults have to be captured on every onCreateView and not once per fragment. Should the view be built again, the fields then describe the new views. Nothing has touched the three views with result data at that moment, since results arrive through the handler and only later rewrite them.

The coupon list is the one place where a missing part does worse than leave something stale. The handler calls obj.get(1) after checking only that the list is non-empty, so a result with a single element throws an IndexOutOfBoundsException after the rest of the page has been filled. initDiscount already hides its section for a null list, so I pass null when there is no second element. A two-element result goes through exactly as before.

As for structure, I considered adding the missing assignments to the existing handler body. It would be smaller, but the body already mixes notice, phone, frozen amount, profile and level in one long sequence, and that is how the one-sided branches slipped in. I prefer one short method per part, each responsible for both of its cases, with the handler reduced to naming the parts in order. The frozen amount is already handled correctly in both directions; it moves into its own method unchanged so that the handler reads evenly.

The null handling of the model also gets simpler. Today there is an if for a non-null model around the notice, followed by a separate return for a null one. Returning first gives the same outcome, since nothing happens between the two for a null model. In that case the page keeps what it showed, which I want to preserve: without user data there is nothing to replace it with, and blanking the page would be a worse answer than keeping the last good one.

I leave some things alone on purpose. The string "绑定手机号" is still written as it is, without the translation call used for other labels, because changing wording in other languages is a separate question. The frozen label keeps its format. score_url and level_url are already overwritten by every model, including with empty values, so they need no fallback.

For the rest of the program the fragment looks the same. KuaiDianActivity and KuaiDianNewActivity create it with the no-argument constructor, and the latter also finds it again by its tag; neither is affected, because every new member is private. The file header and the comment on phoneString describe the old partial behaviour, so both have to be rewritten along with the code. The comment in initDiscount should say that a missing list counts like an empty one.

A test should feed pairs of results to the same view, since a single result never exposes the fault. The useful pairs are level "VIP0" then "VIP1", checking that the text colours equal those from creation; a phone then none, and none then a phone, checking the label, the visibilities and which screen re_xgsjh opens; and notice "A" then "B", with and without scroll_image. A null level should show the default colours too, because the comparison with "VIP0" fails for it.

Two more cases are worth pinning down. A one-element result should fill the profile and leave li_discount gone, and a following result with coupons should bring the section back. A result whose first element is null should leave every view as it was, except the loading overlay, which is hidden before that check. The one visual effect I would still check on a device is the marquee when its text changes mid-scroll, since MarqueeTextView may have its own idea of when to start over; that probably works as it does for the first text, but it is the part I cannot settle from the logic alone.

@@ -3,14 +3,19 @@
  * shows a loading dialog and asks ActionUtil for the page data; otherwise the sign-in prompt is
  * shown. The data callback passes the result list to mHandler as message 3. The handler reads
  * element 0 as a NewUserModel for the profile, balance, frozen amount and scrolling notice, and
- * element 1 as the coupon list for the grid. The handler stores phoneString, the frozen_* fields,
- * score_url and level_url, and onClick later reads them to choose a destination or extras.
+ * element 1 as the coupon list for the grid, which is hidden when the result has none. Every
+ * result with a user model sets all of these parts anew, falling back to the look remembered in
+ * onCreateView, so nothing of an earlier result stays behind. The handler stores phoneString, the
+ * frozen_* fields, score_url and level_url, and onClick later reads them to choose a destination
+ * or extras.
  * onDestroy cancels ActionUtil and drops queued messages.
  */
 package com.torvinex.yxz.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,8 +85,8 @@
 	 */
 	private String score_url,level_url;
 	/**
-	 * Set only when the model has a phone number; re_xgsjh uses it to pick CheckPhoneActivity over
-	 * BindPhoneActivity.
+	 * The phone number of the last handled model, or null when that model had none; re_xgsjh uses
+	 * it to pick CheckPhoneActivity over BindPhoneActivity.
 	 */
 	private String phoneString;
 	
@@ -92,6 +97,17 @@
 	private double frozen_money;
 	private String frozen_reason;
 	private String frozen_time;
+	
+	/**
+	 * Initial look of the views that a result may change, read in onCreateView before any result is
+	 * shown. A result that does not call for the changed look puts these back.
+	 */
+	private ColorStateList vip_default_colors;
+	private CharSequence phonetype_default;
+	/**
+	 * May be null when the layout gives img_laba no drawable.
+	 */
+	private Drawable laba_default;
 	
 	@Override
 	public void onPause() {
@@ -128,6 +144,8 @@
 		looding_page = (RelativeLayout) rootView.findViewById(R.id.looding_page);
 		
 		img_laba = (ImageView) rootView.findViewById(R.id.img_laba);
+		// Shown again for a notice that brings no picture of its own.
+		laba_default = img_laba.getDrawable();
 		tv_pmd = (MarqueeTextView) rootView.findViewById(R.id.tv_pmd);
 		
 		rootView.findViewById(R.id.te_login).setOnClickListener(this);
@@ -148,6 +166,8 @@
 		imageLoader=ImageLoader.getInstance();
 		
 		new_vip=(TextView)rootView.findViewById(R.id.new_vip);
+		// Used for every level other than VIP0, which has its own grey.
+		vip_default_colors=new_vip.getTextColors();
 		new_jifen=(TextView)rootView.findViewById(R.id.new_jifen);
 		new_yue=(TextView)rootView.findViewById(R.id.new_yue);
 		new_discountgrid=(GridView)rootView.findViewById(R.id.new_discountgrid);
@@ -170,6 +190,8 @@
 		
 		content=(TextView)rootView.findViewById(R.id.content);
 		phonetype=(TextView)rootView.findViewById(R.id.phonetype);
+		// The label for a bound number; it is replaced only while no number is bound.
+		phonetype_default=phonetype.getText();
 		
 		// A coupon tap looks up the adapter's list at the tapped position and opens that model's
 		// url through TrunToWebView.
@@ -294,73 +316,121 @@
 					return;
 				}
 				NewUserModel model = (NewUserModel) obj.get(0);
-				if(model!=null){
-					score_url = model.score_url;
-					level_url = model.level_url;
-					if(TextUtils.isEmpty(model.scrollString)){
-						rootView.findViewById(R.id.li_pmd).setVisibility(View.GONE);
-					}else{
-						rootView.findViewById(R.id.li_pmd).setVisibility(View.VISIBLE);
-						if(!TextUtils.isEmpty(model.scroll_image)){
-							imageLoader.displayImage(model.scroll_image, img_laba,SHTApp.options_cacheOnDisc);
-						}
-						// The notice text is written only while the marquee is blank, so later
-						// refreshes keep the first text shown.
-						if(TextUtils.isEmpty(tv_pmd.getText().toString().trim())){
-							tv_pmd.setText(model.scrollString);
-						}
-					}
-				}
-				// From here on the model is dereferenced, so a null first element stops here.
+				// Without a user model there is nothing to show, so the page keeps what it has.
 				if(model == null){
 					return;
 				}
-				if(!TextUtils.isEmpty(model.phone)){
-					new_phone.setVisibility(View.VISIBLE);
-					new_phone.setText(model.phone);
-					bindphone.setVisibility(View.GONE);
-					phoneString = model.phone;
-				}else{
-					new_phone.setVisibility(View.GONE);
-					bindphone.setVisibility(View.VISIBLE);
-					phonetype.setText("绑定手机号");
-				}
-				// A positive frozen amount shows a bracketed label with the amount formatted by
-				// Utils.doubleTrans and keeps the reason and time for the wallet screen.
-				if(model.frozen_money>0){
-					tv_dongjie.setVisibility(View.VISIBLE);
-					tv_dongjie.setText("（冻结："+Utils.doubleTrans(model.frozen_money)+"）");
-					frozen_money = model.frozen_money;
-					frozen_reason = model.frozen_reason;
-					frozen_time = model.frozen_time;
-				}else{
-					tv_dongjie.setVisibility(View.GONE);
-					frozen_money = 0;
-					frozen_reason = null;
-					frozen_time = null;
-				}
+				score_url = model.score_url;
+				level_url = model.level_url;
+				// Each part sets its views and fields in every case, so the order of earlier
+				// results does not matter.
+				showNotice(model);
+				showPhone(model);
+				showFrozen(model);
 				
-				new_name.setText(model.nickname);
-				content.setText(model.nickname);
-				imageLoader.displayImage(model.avatar, new_img_top,SHTApp.options_cacheOnDisc_HeadImg);
-				new_yue.setText(model.now_money);
-				new_jifen.setText(model.score_count);
-				// Only the level string "VIP0" gets a grey colour; other levels leave the label's
-				// current colour as it is.
-				if(model.level!=null && model.level.equals("VIP0")){
-					new_vip.setTextColor(Color.parseColor("#9D9D9D"));
-				}
-				new_vip.setText(model.level);
+				showProfile(model);
+				showLevel(model);
 				
-				// The second element of the result is taken as the coupon list.
-				initDiscount((List)obj.get(1));
+				// The second element of the result is taken as the coupon list; a result without
+				// one is handled like an empty list.
+				initDiscount(obj.size() > 1 ? (List)obj.get(1) : null);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the scrolling notice of this result with its picture, or hides the whole row when the
+	 * result has no notice.
+	 */
+	private void showNotice(NewUserModel model){
+		View li_pmd = rootView.findViewById(R.id.li_pmd);
+		if(TextUtils.isEmpty(model.scrollString)){
+			li_pmd.setVisibility(View.GONE);
+			return;
+		}
+		li_pmd.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(model.scroll_image)){
+			imageLoader.displayImage(model.scroll_image, img_laba,SHTApp.options_cacheOnDisc);
+		}else{
+			// A load still running for an earlier notice must not put its picture back later.
+			imageLoader.cancelDisplayTask(img_laba);
+			img_laba.setImageDrawable(laba_default);
+		}
+		// The text is written only when it differs, so a refresh with the same notice leaves the
+		// marquee alone.
+		if(!TextUtils.equals(model.scrollString, tv_pmd.getText())){
+			tv_pmd.setText(model.scrollString);
+		}
+	}
+	
+	/**
+	 * Shows the bound number, or the prompt to bind one. phoneString always follows what is shown,
+	 * because onClick chooses the next screen by it.
+	 */
+	private void showPhone(NewUserModel model){
+		if(!TextUtils.isEmpty(model.phone)){
+			phoneString = model.phone;
+			new_phone.setVisibility(View.VISIBLE);
+			new_phone.setText(model.phone);
+			bindphone.setVisibility(View.GONE);
+			phonetype.setText(phonetype_default);
+		}else{
+			phoneString = null;
+			new_phone.setVisibility(View.GONE);
+			bindphone.setVisibility(View.VISIBLE);
+			phonetype.setText("绑定手机号");
+		}
+	}
+	
+	/**
+	 * A positive frozen amount shows a bracketed label with the amount formatted by
+	 * Utils.doubleTrans and keeps the reason and time for the wallet screen; otherwise the label is
+	 * hidden and the kept values are reset.
+	 */
+	private void showFrozen(NewUserModel model){
+		if(model.frozen_money>0){
+			tv_dongjie.setVisibility(View.VISIBLE);
+			tv_dongjie.setText("（冻结："+Utils.doubleTrans(model.frozen_money)+"）");
+			frozen_money = model.frozen_money;
+			frozen_reason = model.frozen_reason;
+			frozen_time = model.frozen_time;
+		}else{
+			tv_dongjie.setVisibility(View.GONE);
+			frozen_money = 0;
+			frozen_reason = null;
+			frozen_time = null;
+		}
+	}
+	
+	/**
+	 * Name, picture, balance and score are overwritten by every result. The name appears twice: in
+	 * the header and in the nickname row.
+	 */
+	private void showProfile(NewUserModel model){
+		new_name.setText(model.nickname);
+		content.setText(model.nickname);
+		imageLoader.displayImage(model.avatar, new_img_top,SHTApp.options_cacheOnDisc_HeadImg);
+		new_yue.setText(model.now_money);
+		new_jifen.setText(model.score_count);
+	}
+	
+	/**
+	 * Only the level string "VIP0" gets a grey colour; any other level, or none, gets the colours
+	 * the label had when it was created.
+	 */
+	private void showLevel(NewUserModel model){
+		if(model.level!=null && model.level.equals("VIP0")){
+			new_vip.setTextColor(Color.parseColor("#9D9D9D"));
+		}else{
+			new_vip.setTextColor(vip_default_colors);
+		}
+		new_vip.setText(model.level);
+	}
 	
 	//初始化卡券网格，每行4个
 	private void initDiscount(List list){
-		// An empty coupon list hides the whole section; a later non-empty list shows it again.
+		// A missing or empty coupon list hides the whole section; a later non-empty list shows it
+		// again.
 		if(list == null || list.size() == 0){
 			li_discount.setVisibility(View.GONE);
 			return;
